The remote shell service can only check one file or folder name per call. Callers that probe several candidate locations, such as possible install directories, must make one call per path and then pick the result themselves. Add a way to check a list of names in a single call: both which of them exist, and which one is the first that exists.

Today the only file query on this MBean is `fileExist(final String name)`, which takes one full name and returns true or false. Everything else in the interface is about executing processes. A client deciding where something lives usually has a short list of candidates in order of preference. With this interface it has to loop over the list itself and call `fileExist` once per name. Since this is an MBean, each of those is probably a separate remote invocation. It also has to repeat the same "first one that exists" logic wherever the question comes up.

I want two operations. `filesExist(final String[] names)` returns a `boolean[]` of the same length, where each entry is what `fileExist` would say for that name. `findFirstExisting(final String[] names)` walks the list in order and returns the first name that exists, or null if none does. I am making both default methods built purely on `fileExist`. That way the existing service implementation keeps compiling and needs no new code, and any behaviour it has for path syntax on UNIX or Windows hosts is reused unchanged. The other option, declaring them abstract, would force every implementer to change at once for logic that only repeats a call the interface already offers. Default methods need Java 8, and a standard MBean exposes them as operations like any other interface method.

For edge cases, a null array gives an empty `boolean[]` from `filesExist` and null from `findFirstExisting`, so a JMX console passing nothing does not throw. Null or empty entries count as not existing and are never passed to `fileExist`. I do not know how the implementation treats an empty name, and the class TODO says argument checking is still open. `findFirstExisting` stops at the first hit, so later candidates are not checked at all. Nothing else in the file has to change. `fileExist` keeps its signature and its javadoc stays true.

Take the input {"/opt/a", "", "/opt/b"}, where only "/opt/b" exists on the host. Today the caller makes up to three `fileExist` calls, gets false for "/opt/a", has to decide on its own what to do with the empty string, and gets true for "/opt/b". With the new lines, `filesExist` returns {false, false, true} from one operation, and `fileExist` is called only for "/opt/a" and "/opt/b". `findFirstExisting` returns "/opt/b". For {"/opt/b", "/opt/a"} it returns "/opt/b" after one `fileExist` call, without ever checking "/opt/a".

A test should use a stub implementation whose `fileExist` answers from a fixed set and counts its calls. It should check the result length and order for `filesExist`, that null and empty entries map to false without reaching `fileExist`, that a null array gives an empty result or null, and that `findFirstExisting` stops calling once it finds a match.

@@ -240,4 +240,43 @@
      */
     public boolean fileExist(final String name);
     
+    /**
+     * Checks which of the given file or folder names exist, using fileExist for each name.
+     * 
+     * @param names Full names of files or folders.
+     * @return Array of the same length as names, true/false for each name. Null or empty names give false.
+     *         A null array gives an empty result.
+     */
+    public default boolean[] filesExist(final String[] names) {
+        if (names == null) {
+            return new boolean[0];
+        }
+        final boolean[] result = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            final String name = names[i];
+            result[i] = name != null && name.length() > 0 && fileExist(name);
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the first of the given file or folder names that exists, checked in order.
+     * Names after the first existing one are not checked.
+     * 
+     * @param names Full names of files or folders, in order of preference.
+     * @return First existing name, or null if none exists or names is null.
+     */
+    public default String findFirstExisting(final String[] names) {
+        if (names == null) {
+            return null;
+        }
+        for (int i = 0; i < names.length; i++) {
+            final String name = names[i];
+            if (name != null && name.length() > 0 && fileExist(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+    
 }
